Contact list cells can only be bound when at least two display fields are configured; a list set to show a single field, such as just the full name, fails while binding. Let a one-field configuration work, showing that field with no leftover second line, while two-field lists keep their content.

onBindViewHolder takes its layout from displayFieldList and assumes two slots. If the first slot is FULLNAME, it composes the name into textField1 and then reads entry 1 for textField3. If the first slot is anything else, the very next condition reads entry 1 to look for FULLNAME there. Every path therefore calls get(1), and the comment admits that fewer than two entries makes get throw. A single column is a reasonable way to show contacts, and nothing about composing a name or filling textField1 depends on a second field.

I work out once whether a second field exists and let that decide the three reads of entry 1. A separate early branch for the one-field case would need its own copy of the FULLNAME composition, which already stands twice in this method. Repeating the first field in textField3 would avoid the exception, but it would show the same value twice.

With [FULLNAME], first name Ann and last name Lee, the present lines set the composed name and then throw on get(1); with the new ones the name stays on top and textField3 is gone. With [EMAIL], the present lines throw before any text is set, while the new ones go to the last branch and fill only textField1. [EMAIL, FULLNAME] still puts the name on top and EMAIL below.

Holders are recycled, so a hidden textField3 has to become visible again if the same holder is later bound with two fields. I set the visibility on every bind, and before the text calls, so that if setTextIfAvailable adjusts visibility itself, which I still have to check, it keeps the last word. An empty list still throws on get(0); there is nothing meaningful to show there, so the comment now states a minimum of one. Tests should pin both one-field cases, both FULLNAME positions with two fields, and one holder bound with one field and then with two.

@@ -2,7 +2,8 @@
  * Provides list-cell binding and column sets for contact records, reusing the leads cell layout
  * with its owner image hidden. onCreateViewHolder builds a ViewHolder whose constructor looks up
  * the name view and the second text view. onBindViewHolder fills those views from a DataMap row
- * using the first two entries of the inherited displayFieldList. A FULLNAME display field is not
+ * using the first two entries of the inherited displayFieldList, and hides the second text view
+ * when the list has only one entry. A FULLNAME display field is not
  * read from the row; it is composed from FIRSTNAME and LASTNAME in the order set by isLastFirst.
  */
 package com.zoho.crm.module.list;
@@ -77,21 +78,28 @@
         ViewHolder contactListHolder = (ViewHolder) holder;
         // FULLNAME in either of the first two display slots puts the composed name in textField1
         // and the other slot's field in textField3. For example, display fields [EMAIL, FULLNAME]
-        // show the name on top and EMAIL below. displayFieldList needs at least two entries, or
-        // get throws.
+        // show the name on top and EMAIL below. displayFieldList needs at least one entry, or get
+        // throws. With exactly one entry only textField1 is filled and textField3 is hidden. The
+        // visibility is set on every bind because a recycled holder may have been hidden before.
+        boolean hasSecondField = displayFieldList.size() > 1;
+        contactListHolder.textField3.setVisibility(hasSecondField ? View.VISIBLE : View.GONE);
         if ("FULLNAME".equals(displayFieldList.get(0))) {
             String lastName = listItem.getOrDefault("LASTNAME", null);
             String firstName = listItem.getOrDefault("FIRSTNAME", null);
             contactListHolder.textField1.setText(CRMUtil.getRecordName(firstName, lastName, this.isLastFirst));
-            setTextIfAvailable(contactListHolder.textField3, listItem, displayFieldList.get(1));
-        } else if ("FULLNAME".equals(displayFieldList.get(1))) {
+            if (hasSecondField) {
+                setTextIfAvailable(contactListHolder.textField3, listItem, displayFieldList.get(1));
+            }
+        } else if (hasSecondField && "FULLNAME".equals(displayFieldList.get(1))) {
             String lastName = listItem.getOrDefault("LASTNAME", null);
             String firstName = listItem.getOrDefault("FIRSTNAME", null);
             contactListHolder.textField1.setText(CRMUtil.getRecordName(firstName, lastName, this.isLastFirst));
             setTextIfAvailable(contactListHolder.textField3, listItem, displayFieldList.get(0));
         } else {
             setTextIfAvailable(contactListHolder.textField1, listItem, displayFieldList.get(0));
-            setTextIfAvailable(contactListHolder.textField3, listItem, displayFieldList.get(1));
+            if (hasSecondField) {
+                setTextIfAvailable(contactListHolder.textField3, listItem, displayFieldList.get(1));
+            }
         }
     }
 
